The breakout rooms test looks at only one entry of Bob's row menu, the one for the first room. A menu that left out the second room, or offered a room twice, would still pass. The test should pin down every room the host can send Bob to.

After opening Bob's ⋮ menu, the test takes the item with id 0 and compares its title with "Send to Breakout room 1". Nothing looks at any other entry. The id lookup answers only for the item it finds, so a mistake in how the menu is filled for later rooms goes unnoticed as long as the first entry is right.

Suppose the menu holds only "Send to Breakout room 1". Today the title check is satisfied. With the new check, offers(popup) gives "Send to Breakout room 1", which differs from the expected "Send to Breakout room 1, Send to Breakout room 2", so the test fails and the message shows which room is absent. A menu that lists the second room twice also passes the present check, and it fails the new one because the joined text carries a third entry.

I could look up id 1 in the same way, but that would pin another id and still miss a duplicate or a surplus room. Reading the entries into one string follows what rows() already does for the room list, so a single assertEquals covers presence, count and order. The present check on id 0 stays, because the item it finds is still the one to be chosen.

The menu probably has entries unrelated to rooms, so the helper keeps only titles starting with "Send to Breakout room " and does not tie the test to the rest of the menu. Hidden items are skipped, since the host cannot pick them, and String.valueOf copes with an item that has no title. The helper reads top-level items only. The room entries are probably not in a submenu, but that still has to be checked against the menu code, as does the assumption that they are added in room order.

@@ -58,6 +58,8 @@
 			if (!"Bob Baker".contentEquals(((TextView) row.findViewById(R.id.itemContactListName)).getText())) continue;
 			row.findViewById(R.id.moreMenu).performClick();
 			PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+			// Each room is offered exactly once, in the order of the room list.
+			assertEquals("Send to Breakout room 1, Send to Breakout room 2", offers(popup));
 			// Menu item id 0 is expected to be the first room's entry.
 			MenuItem sendTo = popup.getMenu().findItem(0);
 			assertEquals("Send to Breakout room 1", sendTo.getTitle().toString());
@@ -93,6 +95,20 @@
 		assertTrue(Screens.until(() -> "Breakout room 1: 1 participants".equals(rows(rooms)) && leave.getVisibility() == View.GONE));
 	}
 
+	/** The breakout rooms a participant's row menu offers, by entry title, in menu order. */
+	private static String offers(PopupMenu popup) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < popup.getMenu().size(); i++) {
+			MenuItem item = popup.getMenu().getItem(i);
+			String title = String.valueOf(item.getTitle());
+			// Entries that have nothing to do with rooms are left out, and so are hidden ones,
+			// which the host cannot pick.
+			if (!item.isVisible() || !title.startsWith("Send to Breakout room ")) continue;
+			s.append(s.length() > 0 ? ", " : "").append(title);
+		}
+		return s.toString();
+	}
+
 	/** The room rows as the user reads them: "title: count", in order. */
 	private static String rows(ListView rooms) {
 		StringBuilder s = new StringBuilder();
